The charter user info screen crashes or shows confusing errors when the profile reply is not what it expects. If the body cannot be read as a profile, or lacks the status block or the user data, the response callback throws. The progress dialog is then never closed. When the server answers with a non-200 code and no message, the user gets an empty toast and nothing useful is logged. Each of these cases should close the dialog and tell the user plainly that loading failed, naming the error code when the server gives no text.

Today the listener does three things in a fixed order. It parses the JSON body into a ProfileDetailResponse stored on activity.profile. It reads the status from that object. It then fills the views on code 200 or shows the server message on any other code. Each step assumes the one before it worked. If JsonUtils.getObject throws on a body it cannot map, the callback dies there, and if it returns null, the next line calls getStatus() on nothing and the callback dies the same way. If the body parses but has no status object, status.getCode() fails the same way. On the 200 branch, the image URL and most text views read activity.profile.getUser(), so a reply whose user block is missing fails on the first of those reads.

The crash is the bad part, and the dialog makes it worse. On the 200 path, dismissProgressDialog() runs only after the status check has passed. On the other path it runs after the toast. A failure in parsing or in the status read happens before either call, so the spinner stays. The user data is read after the dialog has closed on the 200 path, but the exception still kills the callback, and the screen is left half set up. What the user sees never matches what went wrong.

The non-200 branch has a smaller flaw. It passes status.getMessage() straight to ToastUtils.showLong and Logger.d. If the server sends a status like code 500 with an empty or missing message, the user sees a blank toast, or whatever the toast helper does with null. The log line says nothing either. The code is never shown even though it is right there in status.

I want one path for every failure: show a message, log it, close the dialog. A small private showFailure(String) helper does this in the same order the else branch uses now, which is toast, then Logger.d with the same tag, then dismissProgressDialog(). Routing the existing non-200 case through it keeps that behaviour the same when the server does send a message. The new guards reuse it, so no failure path can forget the dialog.

For parsing, I wrap the getObject call in a try/catch on RuntimeException. JsonUtils probably wraps a JSON mapper that throws unchecked exceptions on bad input, though it may already catch and return null. Both outcomes then lead to the same check. After parsing, if activity.profile is null or its status is null, the listener shows a fixed parse failure text and returns. I set activity.profile to null in the catch, so a half-read or older object is never left behind for other activity code to trust. That code probably already copes with a null profile, since the field is empty until the reply arrives, but this still needs to be checked.

On the 200 branch I check getUser() once before anything else and fail the same way if it is null. I put the check ahead of the dialog dismissal so the dialog is not closed twice. The existing comment about the dialog closing on both branches stays true. I considered guarding each view assignment on its own, but a profile with no user has nothing worth showing. A single early exit with a clear message is more honest than a screen of "null" labels.

For the non-200 message I fall back to a fixed prefix plus status.getCode() when the message is null or only whitespace. The fallback texts are Chinese literals held in constants at the top of the class. That matches the placeholder phone text the file already hard-codes. I cannot add string resources from this listener, and I do not want to depend on ids that may not exist.

Two examples. A body of {"status":{"code":500,"message":""}} today gives an empty toast, an empty log line and a closed dialog. With the new lines it gives a toast and log of "请求失败，错误码：500" and a closed dialog. A body of {"foo":1} would probably parse into a profile with a null status. Today that throws at status.getCode(), with the dialog still open. With the new lines it shows "资料加载失败，请稍后重试", logs it and closes the dialog. A normal 200 reply with a user passes both checks and fills the views exactly as before.

I leave some things alone. The image sizing, the phone masking on charterStatus and the type-based price string do not change. A 200 reply with a present user takes the same route as before. The header comment describes the non-200 behaviour and now has to mention the fallback text and the parse failure case. The comment above the else branch needs the same note. The error listener passed next to this one in CharterUserInfoActivity handles transport failures and is not affected.

A test should pin down four cases, each checking that dismissProgressDialog() is called exactly once and the expected toast text appears. The first is a body that fails to parse or yields no status. The second is a 200 reply with no user object. The third is a non-200 reply with an empty message, where the code should appear in the text. The fourth is a non-200 reply with a real message, which should still be shown unchanged. A plain 200 reply with a user should still fill promoteInfoTv, nickNameTv and the rest as today.

@@ -3,7 +3,9 @@
  * ProfileDetailResponse and stored on activity.profile. On code 200 it sizes the photo, loads it
  * through the given ImageLoader and fills each text view. Fields already held by the activity
  * (range, schedule, cipher, price, type, charterStatus) are mixed in with the server's user data.
- * On any other code it shows the server message instead.
+ * On any other code it shows the server message instead, or a generic text naming the code when
+ * the server sends no message. A body that cannot be parsed, or that lacks the status or the user
+ * data, closes the progress dialog and shows a load failure message instead of crashing.
  */
 package com.dalrorix.rent.ui;
 
@@ -26,6 +28,11 @@
     final ImageLoader imageLoader;
     final CharterUserInfoActivity activity;
 
+    // Shown when the reply cannot be read as a profile, so the user is not left with a spinner.
+    private static final String PARSE_ERROR_MESSAGE = "资料加载失败，请稍后重试";
+    // Shown when a non-200 reply carries no message; the status code is appended.
+    private static final String SERVER_ERROR_MESSAGE = "请求失败，错误码：";
+
     CharterUserInfoResponseListener(CharterUserInfoActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
         this.imageLoader = imageLoader;
@@ -36,10 +43,25 @@
         Logger.d("CharterUserInfoActivity", response.toString());
         // The parsed profile is kept on the activity, so other activity code can read it after
         // this callback returns.
-        activity.profile = JsonUtils.getObject(response.toString(), ProfileDetailResponse.class);
+        try {
+            activity.profile = JsonUtils.getObject(response.toString(), ProfileDetailResponse.class);
+        } catch (RuntimeException e) {
+            Logger.d("CharterUserInfoActivity", "profile parse failed: " + e.getMessage());
+            activity.profile = null;
+        }
+        // Without a profile or a status there is nothing to show; close the dialog and say so.
+        if (activity.profile == null || activity.profile.getStatus() == null) {
+            showFailure(PARSE_ERROR_MESSAGE);
+            return;
+        }
         ResponseStatus status = activity.profile.getStatus();
 
         if (status.getCode() == 200) {
+            // Every view below reads the user data, so a reply without it is treated as unreadable.
+            if (activity.profile.getUser() == null) {
+                showFailure(PARSE_ERROR_MESSAGE);
+                return;
+            }
             // The dialog is closed on both branches; here it closes before the views are filled.
             activity.dismissProgressDialog();
 
@@ -87,10 +109,21 @@
                         activity.price));
             }
         } else {
-            // A non-200 reply shows the server message and leaves the views unfilled.
-            ToastUtils.showLong(activity, status.getMessage());
-            Logger.d("CharterUserInfoActivity", status.getMessage());
-            activity.dismissProgressDialog();
+            // A non-200 reply shows the server message, or the status code when the message is
+            // missing or blank, and leaves the views unfilled.
+            String message = status.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = SERVER_ERROR_MESSAGE + status.getCode();
+            }
+            showFailure(message);
         }
     }
+
+    // Tells the user why the screen stays empty, logs the same text and closes the progress
+    // dialog, in the order the non-200 branch has always used.
+    private void showFailure(String message) {
+        ToastUtils.showLong(activity, message);
+        Logger.d("CharterUserInfoActivity", message);
+        activity.dismissProgressDialog();
+    }
 }
